The store screen's filter popup always shows "Default" as the selected option, even after the user has picked another one, because the options are built once with only the first marked. Picking the option that is already active posts the same filter again, which probably makes the lists reload for nothing. When the activity is recreated, for example after a rotation or when the process is restored, the chosen filter is lost and silently falls back to the default. The filter should stay consistent: the popup marks the active choice, a repeated choice changes nothing, and the choice survives recreation.

The filter on this screen is a small piece of state. The public field filterIndex holds it, and a StoreFilterBean carrying the index is posted on the default EventBus whenever the user picks an option. The fragments react to that bus. Tami_StoreBaseFragment also reads filterIndex directly from the activity, and a comment there maps 1, 2 and 3 to descending, ascending and activity. So filterIndex is the real source of truth for the sort order, and everything the user sees about the filter should follow from it.

Right now initData builds the option list once. The first StorePopMenuBean is created with true and the other three with false, and the click listener hands that same list to showFilterPopup on every open. Nothing ever changes the flags after a pick. Say the user chooses "high level" (index 1). Today filterIndex becomes 1 and StoreFilterBean(1) is posted, but the next time the popup opens "Default" is still the marked entry. The screen sorts one way while the menu claims another.

The simplest fix that stays within the API I can rely on is to stop keeping the list around and rebuild it on every open. The only StorePopMenuBean surface this class uses is the two-argument constructor, a boolean and a title. I do not want to depend on a setter I have not seen, so building fresh beans with the flag set to i == filterIndex is the safe route. It is also cheap: four objects and four string lookups per open.

To build the list in a loop I need the titles in popup order somewhere other than four local variables inside initData. A static int array of the four string resource ids works: str_default, str_high_level, str_low_level, str_available_for_sale, in the order they stand today. A title's position in that array is exactly the index that filterIndex and StoreFilterBean carry, so the meaning of indices 0 to 3 does not change. That matters because the fragment code gives those numbers a meaning, and the backend query probably does too. The resource ids do not need to be compile-time constants for an array initializer, so this is fine even if R is non-final in a library module.

The second issue is that the popup callback posts unconditionally. Picking the entry that is already active sends a second identical StoreFilterBean. Whatever the fragments do with it, probably a reload and a scroll reset, is wasted work for something the user sees as "nothing changed". So the callback compares the picked index with filterIndex and returns without doing anything when they match. Only a different index updates the field and posts. Callers can notice this: a repeated pick no longer produces an event. That is the intended difference.

I pull the "set the field and post" step into a small private method, because the restore path needs exactly the same two steps. Keeping them together guarantees that filterIndex and what the fragments were told never drift apart.

The third issue is recreation. filterIndex is a plain field initialized to 0, and nothing saves it. After a rotation the new activity starts at 0, while the user had picked, say, "low level" (index 2). The ViewPager restores its own current item, so the tab is not the problem. The filter is.

BaseActivity drives setup through initData, which takes no bundle. I do not want to override onCreate, because I cannot be sure how BaseActivity declares it and a mismatched access modifier would not compile. onSaveInstanceState and onRestoreInstanceState are protected hooks on the framework activity that BaseActivity is unlikely to touch. So the index is written under a private key in the first and read back in the second.

onRestoreInstanceState runs after onStart, which is well after initData has registered this activity on the bus. The restored fragments are probably already created and subscribed by then, and they have probably read filterIndex as 0 while loading. That is why restoring does more than assign the field: it goes through the same apply step and posts StoreFilterBean with the restored index, so the fragments switch to the right order. If the fragments actually read filterIndex lazily instead, the post is harmless, because it carries the same value the field now holds. That still has to be checked against the fragment side.

Edge cases on restore come next. A saved 0 is the default the fresh activity already has, so I post nothing for it and avoid a pointless reload on every rotation. Any value outside 1 to one less than the array length, for instance from a bundle written by a differently shaped screen, is ignored rather than posted. That keeps the fragments from ever seeing an index the popup could not produce. The popup itself can only return positions within the list it was given, so the callback needs no range check of its own.

Concretely, with the present code: pick index 1, reopen, and "Default" is marked. Pick 1 again and a second StoreFilterBean(1) goes out. Rotate and filterIndex is 0 with no event. With the new code: pick index 1, reopen, and "high level" is marked. Pick 1 again and nothing is posted. Rotate with index 2 active, and the saved state brings back 2, filterIndex is 2 again, StoreFilterBean(2) is posted, and the next open marks "low level".

Several other pieces have to follow. showFilterPopup no longer takes a list parameter, and it is private, so nothing outside depends on its signature. The filter button listener in initData shrinks to a call that opens the popup, and the explanatory comment there has to say the options are rebuilt on each open. The filterIndex field comment currently points at "the list built in initData", which will no longer exist, so it must point at the title array and mention that the value survives recreation and drives the marked entry. The class header says picking a filter stores its index and posts an event, which is no longer true for a repeated pick, so that sentence needs to say "other than the active one" and mention recreation. A Bundle import is needed for the two new overrides. Everything else stays as it is: the EventBus registration, the tab styling, launchStore and its extras, and the "goCheckMine" handling.

The public filterIndex field keeps its name, type and meaning, so the fragment that reads it through a cast still compiles and gets the same values. launchStore is untouched, so the callers that pass (1, 3) and (0, 0) behave exactly as before.

A test should pin down four things. First, after selecting each of the four options, the list handed to the popup has exactly one bean marked and it sits at the selected position. Second, selecting the active index posts no StoreFilterBean, while selecting a different one posts exactly one with that index. Third, recreating the activity with a non-zero filter restores filterIndex and posts one event with that value, while recreating with 0 posts none. Fourth, an out-of-range saved value leaves filterIndex at 0 and posts nothing.

@@ -2,8 +2,9 @@
  * Store screen with two tabs, Store and Mine, each a Tami_StoreOrMineFragment hosted in a
  * ViewPager. launchStore packs the starting tab and a store type into the intent. initData reads
  * them, builds both fragments, links the tabs to the pager, installs styled custom tab views and
- * sets up the back and filter buttons. Picking a filter stores its index and posts a
- * StoreFilterBean on the default EventBus. The activity is itself registered on that bus from
+ * sets up the back and filter buttons. Picking a filter other than the active one stores its
+ * index and posts a StoreFilterBean on the default EventBus; the index survives recreation of the
+ * screen and the popup marks it as selected. The activity is itself registered on that bus from
  * initData until onDestroy; a "goCheckMine" string makes it switch to Mine and carry over the
  * Store fragment's inner pager position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +52,27 @@
      */
     public static String EXTRA_SHOW_TYPE = "show_type";
     public static String EXTRA_SHOW_STORE_TYPE = "show_store_type";
+    /**
+     * Saved-state key for filterIndex, so a recreated screen keeps the filter the user picked.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * Titles of the filter options in popup order; the position of a title is the index that
+     * filterIndex and StoreFilterBean carry.
+     */
+    private static final int[] FILTER_TITLES = {
+            R.string.str_default,
+            R.string.str_high_level,
+            R.string.str_low_level,
+            R.string.str_available_for_sale
+    };
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the last option picked in the filter popup; it starts at 0, the first entry of the
-     * list built in initData.
+     * Index of the last option picked in the filter popup; it starts at 0, the first entry of
+     * FILTER_TITLES. It is kept across recreation of the activity and decides which entry the
+     * popup shows as selected.
      */
     public int filterIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,21 +81,47 @@
     private ImageView filterButton;
 
     /**
-     * The callback runs when an option is picked: it records the index and posts it on the default
-     * bus. The popup is then placed at the x and y offsets that computePopupPosition derives from
-     * the filter button and the popup's content view, measured from the top-start corner.
-     */
-    private void showFilterPopup(List<StorePopMenuBean> filterList) {
-        StorePopupMenu popupMenu = new StorePopupMenu(context, filterList, new Function1<Integer, Unit>() {
+     * The options are built afresh on every open, so only the entry at filterIndex is marked as
+     * selected. The callback runs when an option is picked: picking the option that is already
+     * active does nothing, any other index is recorded and posted on the default bus through
+     * applyFilter. The popup is then placed at the x and y offsets that computePopupPosition
+     * derives from the filter button and the popup's content view, measured from the top-start
+     * corner.
+     */
+    private void showFilterPopup() {
+        StorePopupMenu popupMenu = new StorePopupMenu(context, buildFilterList(), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer index) {
-                filterIndex = index;
-                EventBus.getDefault().post(new StoreFilterBean(index));
+                if (index == filterIndex) {
+                    return null;
+                }
+                applyFilter(index);
                 return null;
             }
         });
         int[] pos = PopupLocationKt.computePopupPosition(filterButton, popupMenu.getContentView(), 15);
         popupMenu.showAtLocation(filterButton, Gravity.START | Gravity.TOP, pos[0], pos[1]);
+    }
+
+    /**
+     * One option per entry of FILTER_TITLES, in the same order; only the option at filterIndex is
+     * built with true.
+     */
+    private List<StorePopMenuBean> buildFilterList() {
+        List<StorePopMenuBean> filterList = new ArrayList<>();
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterList.add(new StorePopMenuBean(i == filterIndex, getString(FILTER_TITLES[i])));
+        }
+        return filterList;
+    }
+
+    /**
+     * Records the index and tells the fragments about it, so filterIndex and the last posted
+     * StoreFilterBean always agree.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        EventBus.getDefault().post(new StoreFilterBean(index));
     }
 
 
@@ -208,26 +251,31 @@
             }
         });
 
-        // Four filter options in a fixed order, with only the first built with true. The list is
-        // built once and reused each time the popup opens, and the position picked in it is the
-        // index that filterIndex and StoreFilterBean carry.
-        StorePopMenuBean storePopMenuBean = new StorePopMenuBean(true, getString(R.string.str_default));
-        StorePopMenuBean storePopMenuBean1 = new StorePopMenuBean(false, getString(R.string.str_high_level));
-        StorePopMenuBean storePopMenuBean2 = new StorePopMenuBean(false, getString(R.string.str_low_level));
-        StorePopMenuBean storePopMenuBean3 = new StorePopMenuBean(false, getString(R.string.str_available_for_sale));
-        List<StorePopMenuBean> filterList = new ArrayList<>();
-        filterList.add(storePopMenuBean);
-        filterList.add(storePopMenuBean1);
-        filterList.add(storePopMenuBean2);
-        filterList.add(storePopMenuBean3);
-
-
+        // The filter options are rebuilt from FILTER_TITLES each time the popup opens, so the
+        // entry at filterIndex is the one shown as selected.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterPopup(filterList);
+                showFilterPopup();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored fragments are told about the saved filter through
+        // the bus. A saved 0 is already the default and out-of-range values are ignored.
+        int restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (restoredIndex > 0 && restoredIndex < FILTER_TITLES.length) {
+            applyFilter(restoredIndex);
+        }
     }
 
     @Override
